When creating, deleting or changing a private group fails, the error is hard to act on. A rollback that also fails replaces the original cause, and internal errors usually carry only a location code. Callers should always get the original failure, with text naming the group and the operation after the existing code. Delete should report internal errors as a WFSSecurityException, as the other operations do. Creation must not queue its event or trace success when no row was stored, and should trace success only after the commit. A failed result set close must not keep a connection from being returned.

Every operation that modifies a private group ends the same way: a finally block checks whether l_context is still set and, if so, calls rollbackContext. The variable is set to null once the work is done, so the rollback only runs while some failure is already on its way out. That makes it the worst moment for a second exception, because in Java an exception thrown from a finally block discards the one in flight.

The likeliest double failure is a lost database connection. Suppose commitContext throws an InternalException saying the connection is closed, and rollbackContext then throws another because it needs the same connection. Under the present lines, setExpiration hands the catch clause the rollback's exception, and the caller gets "PrivateGroup:321" with the rollback failure as its cause. The commit failure, which is what somebody has to diagnose, is gone.

Even when the rollback goes well, the text is thin. The catch clauses for expiration, password, adding and removing a member build a WFSSecurityException whose message is a bare code such as "PrivateGroup:163". It says nothing about the group or the user involved. "PrivateGroup:101" is worse, since both the password change and the member lookup use it, so the code alone does not identify the operation.

I put the rollback into one static helper that accepts a null context, calls rollbackContext otherwise, and catches whatever Exception comes out. Swallowing is right here precisely because the helper only has work to do when another failure is already propagating. The secondary failure is still worth a trace, so I write it through XSSLog behind the same m_bBridelinUserTrace flag that create uses. With tracing off it is silent, which I accept: the primary error is the one that matters.

The alternative is a try and catch around each rollback in place. That means six copies of the same handling and six chances for them to drift apart. Attaching the rollback failure to the first exception would be tidier in theory, but inside a finally block the original exception is not at hand, so each method would need restructuring. The helper keeps the shape of each method as it is.

For the messages I keep each existing code at the start and add a dash, the operation and the group. With principal ID g1 and display name Budget, the expiration failure goes from "PrivateGroup:321" to "PrivateGroup:321 - Error while setting the expiration of private group g1 named: Budget". Anybody who searches logs for the code still finds it. Code that compares the whole message for equality would notice, but that is probably nobody, since the text was never more than a marker.

The principal ID and the display name are both there on purpose. The ID pins down one group, while the name is what a person recognises. I leave the password and the group key out, as neither helps identify the failing operation. The two row count errors, both numbered 159, keep their wording and gain the same identification at the end.

I choose "Error while adding" over "Unable to add" because of addMember. Its try block ends with recalculateGroupMembershipDigest, which probably runs once the membership is already committed. If that call raised an InternalException, a message claiming the user could not be added would be wrong. The neutral wording holds in both cases, and I use it for all the operations so they read alike.

Deletion is the odd one out: its finally block has no catch clause at all, so an InternalException reaches the caller unwrapped and without any mention of the group. I add a catch clause that wraps it in a WFSSecurityException, as the other operations do, under a code of its own. The original stays as the cause. This is a visible change for a caller that catches InternalException specifically around a delete, so the callers still have to be checked for that. Because the catch sits on the same try as the finally, the wrapping exception is in flight when the rollback runs, and the quiet helper protects it.

Creation has a separate ordering problem. After the insert loop it traces "Successfully created Private Group", builds the PrivateGroup and queues the created event, and only then looks at l_rowCount. With a row count of 0, the trace claims success and the very next outcome is "PrivateGroup:159 Could not create DB row when creating Private Group". Anyone reading the trace is misled about the very failure being investigated.

I move the row count check straight after the loop, so a count of 0 throws before an event exists, and I move the success trace below the commit. A failing commitContext therefore no longer leaves a success line behind either. On the good path, with a count of 1, the event is still built from the finished group and queued before the commit. PrivateGroupCreatedEventImpl reads its values from the group's getters, and those return the same values as before.

The messages in create need care with the owner. At that point there may be no PrivateGroup to describe, so they use the requested display name and p_owner. If opening the context fails while p_owner is null, dereferencing it in the catch clause would raise a NullPointerException and bury the cause again. The helper for a new group therefore prints "owner is null" in that case. A WFSSecurityException is still rethrown untouched, and other BridelinExceptions are still wrapped under 453.

cleanUpConnection has a related gap. It closes the result set and returns the connection inside one try, so when close throws an InternalException the catch swallows it and returnConnection never runs. Each such failure costs the pool one connection. I nest the close in a try with a finally that returns the connection, leaving the single InternalException catch outside. I prefer that to two separate catch clauses, since it makes no assumption about which of the two calls declares the exception.

A test should make both commitContext and rollbackContext throw distinct exceptions and assert that the cause received is the commit's, that the message starts with the old code, and that it contains the group's ID. For create, forcing a row count of 0 on every attempt should give the 159 error, no queued event and no success trace. For cleanup, a result set whose close throws should still see its connection handed back. The context comes from a static call, so these tests probably need a stubbed admin context or a database that can be made to fail.

@@ -317,13 +317,12 @@
                 l_context = null;
             }
             finally {
-                if (l_context != null) {
-                    l_context.rollbackContext();
-                }
+                rollbackFailedContext(l_context);
             }
         }
         catch (InternalException l_ie) {
-            throw new WFSSecurityException("PrivateGroup:321", l_ie);
+            throw new WFSSecurityException("PrivateGroup:321 - Error while setting the expiration of "
+                    + describeGroup(), l_ie);
         }
     }
 
@@ -392,7 +391,9 @@
                 // Only a zero row count is an error; a count above 1 also ends the loop and
                 // continues.
                 if (l_rowCount == 0) {
-                    throw new WFSSecurityException("PrivateGroup:159 Could not change PrivateGroup password");
+                    throw new WFSSecurityException(
+                            "PrivateGroup:159 Could not change PrivateGroup password of "
+                            + describeGroup());
                 }
 
                 // The in-memory password and key change only after both database writes succeed.
@@ -408,13 +409,12 @@
                 l_context = null;
             }
             finally {
-                if (l_context != null) {
-                    l_context.rollbackContext();
-                }
+                rollbackFailedContext(l_context);
             }
         }
         catch (InternalException l_ie) {
-            throw new WFSSecurityException("PrivateGroup:101", l_ie);
+            throw new WFSSecurityException("PrivateGroup:101 - Error while changing the password of "
+                    + describeGroup(), l_ie);
         }
     }
 
@@ -475,13 +475,12 @@
                 p_user.recalculateGroupMembershipDigest();
             }
             finally {
-                if (l_context != null) {
-                    l_context.rollbackContext();
-                }
+                rollbackFailedContext(l_context);
             }
         }
         catch (InternalException l_ie) {
-            throw new WFSSecurityException("PrivateGroup:144", l_ie);
+            throw new WFSSecurityException("PrivateGroup:144 - Error while adding user "
+                    + p_user.getPrincipalID() + " to " + describeGroup(), l_ie);
         }
     }
 
@@ -541,13 +540,12 @@
                 l_context = null;
             }
             finally {
-                if (l_context != null) {
-                    l_context.rollbackContext();
-                }
+                rollbackFailedContext(l_context);
             }
         }
         catch (InternalException l_ie) {
-            throw new WFSSecurityException("PrivateGroup:163", l_ie);
+            throw new WFSSecurityException("PrivateGroup:163 - Error while removing user "
+                    + p_entryPrincipalID + " from " + describeGroup(), l_ie);
         }
     }
 
@@ -582,10 +580,12 @@
             l_context.commitContext();
             l_context = null;
         }
+        catch (InternalException l_ie) {
+            throw new WFSSecurityException("PrivateGroup:588 - Error while deleting "
+                    + p_group.describeGroup(), l_ie);
+        }
         finally {
-            if (l_context != null) {
-                l_context.rollbackContext();
-            }
+            rollbackFailedContext(l_context);
         }
     }
 
@@ -829,41 +829,44 @@
                     --l_numberOfRetries;
                 }
 
+                // Checked before the created event is queued. The throw leaves the context set, so
+                // the finally block rolls it back.
+                if (l_rowCount != 1) {
+                    throw new WFSSecurityException(
+                            "PrivateGroup:159 Could not create DB row when creating Private Group "
+                            + describeNewGroup(p_displayName, p_owner));
+                }
+
+                PrivateGroup l_group = new PrivateGroup(l_shortID,
+                        l_groupPrincipalID, p_displayName,
+                        p_owner, l_createdDate, p_password, l_groupKey, p_expirationDate);
+                ((ContextImpl) l_context).addEvent(new PrivateGroupCreatedEventImpl(l_group, l_context.getContextUser().getPrincipalID()), true);
+                l_context.commitContext();
+                l_context = null;
+
+                // Success is traced only once the commit has gone through.
                 if (XSSLog.m_bBridelinUserTrace) {
                     XSSLog.log(23,
                             "PrivateGroup:474",
                             "Successfully created Private Group " + l_groupPrincipalID);
                 }
-
-                // The created event is queued before the row count is checked. If the check fails,
-                // the throw leaves the context set, so the finally block rolls it back.
-                PrivateGroup l_group = new PrivateGroup(l_shortID,
-                        l_groupPrincipalID, p_displayName,
-                        p_owner, l_createdDate, p_password, l_groupKey, p_expirationDate);
-                ((ContextImpl) l_context).addEvent(new PrivateGroupCreatedEventImpl(l_group, l_context.getContextUser().getPrincipalID()), true);
-                if (l_rowCount != 1) {
-                    throw new WFSSecurityException(
-                            "PrivateGroup:159 Could not create DB row when creating Private Group");
-                }
-                l_context.commitContext();
-                l_context = null;
                 return l_group;
             }
             finally {
-                if (l_context != null) {
-                    l_context.rollbackContext();
-                }
+                rollbackFailedContext(l_context);
             }
         }
         catch (InternalException l_pe) {
-            throw new WFSSecurityException("PrivateGroup:448", l_pe);
+            throw new WFSSecurityException("PrivateGroup:448 - Error while creating a private group "
+                    + describeNewGroup(p_displayName, p_owner), l_pe);
         }
         catch (BridelinException l_xe) {
             // Keeps WFSSecurityException as thrown and wraps every other BridelinException.
             if (l_xe instanceof WFSSecurityException) {
                 throw (WFSSecurityException) l_xe;
             }
-            throw new WFSSecurityException("PrivateGroup:453", l_xe);
+            throw new WFSSecurityException("PrivateGroup:453 - Error while creating a private group "
+                    + describeNewGroup(p_displayName, p_owner), l_xe);
         }
     }
 
@@ -1158,7 +1161,8 @@
             }
         }
         catch (InternalException l_ie) {
-            throw new WFSSecurityException("PrivateGroup:101", l_ie);
+            throw new WFSSecurityException("PrivateGroup:101 - Error while reading the members of "
+                    + describeGroup(), l_ie);
         }
         finally {
             // Only the result set is closed; the connection belongs to the caller.
@@ -1171,21 +1175,64 @@
 
     /**
      * Closes the result set and returns the connection when each is non-null, ignoring an
-     * InternalException from either step.
+     * InternalException from either step. The connection is returned even when the close fails.
      */
     private void cleanUpConnection(JDBCResultSetWrapper p_rset,
             JDBCConnection p_dbcon) {
         try {
-            if (p_rset != null) {
-                p_rset.close();
-            }
-
-            if (p_dbcon != null) {
-                JDBCConnectionPool.returnConnection(p_dbcon);
+            try {
+                if (p_rset != null) {
+                    p_rset.close();
+                }
+            }
+            finally {
+                if (p_dbcon != null) {
+                    JDBCConnectionPool.returnConnection(p_dbcon);
+                }
             }
         }
         catch (InternalException l_ie) {
         }
+    }
+
+
+    /**
+     * Rolls back a context that a failed change left open; null means there is nothing to do. It
+     * runs while the original exception is propagating, so a rollback failure is only traced and
+     * never thrown in its place.
+     */
+    private static void rollbackFailedContext(Context p_context) {
+        if (p_context == null) {
+            return;
+        }
+
+        try {
+            p_context.rollbackContext();
+        }
+        catch (Exception l_e) {
+            if (XSSLog.m_bBridelinUserTrace) {
+                XSSLog.log(23,
+                        "PrivateGroup:1262",
+                        "Rollback failed after a failed Private Group change: " + l_e);
+            }
+        }
+    }
+
+
+    /**
+     * Identifies this group in error messages by principal ID and display name.
+     */
+    private String describeGroup() {
+        return "private group " + m_principalID + " named: " + m_displayName;
+    }
+
+
+    /**
+     * Identifies a group that does not exist yet in error messages; the owner may be null.
+     */
+    private static String describeNewGroup(String p_displayName, UserBase p_owner) {
+        return "named: " + p_displayName + " for user: "
+                + ((p_owner != null) ? p_owner.getPrincipalID() : "owner is null");
     }
     static {
         // Registers this class's header string with ClassVersionCache when the class loads.
